In the store order list, the refund button always starts a refund for the first product of an order. When an order holds several products, there is no way to ask for a refund on the second or third from here. The refund screen opens with the wrong name, picture, dates and price.

When an order has more than one product, tapping refund should let the user pick which one, by name and price, and open the refund screen for that product. Backing out should do nothing. Single-product orders should go straight to the refund screen as today, and the quantity passed along stays the whole order's count.

The refund button gets its item from a view tag. When a row is bound and the server allows a refund, the tag on tvReturn is set to 0, and the click branch for tv_return reads that tag back as an index into model.getOrderitem(). Every extra that describes the product comes from that one item: productid, headPic, productTime, productName and money. Since the tag is the constant 0 there, the index is always the first item, whatever the order contains.

For an order with one product that is right. For an order with two or three it quietly picks for the user. Take an order with item A at price 30 and item B at price 50. Today a tap on refund sends A's productid, A's name and 30 as money, and nothing tells the user that B is left out. Someone who wants B refunded has no route to it from this button.

The click code already treats the item as something selectable, because it indexes by a value rather than hard-coding the first element. What is missing is a moment where the user supplies that value. So I ask at click time: if the order has more than one item, I show a list, and the position tapped becomes the index. With the same A and B, the list shows two entries, A with ￥30 and B with ￥50, and tapping the second opens the refund screen with B's productid, B's name and 50 as money.

One alternative is to keep the tag and set it from somewhere else, for instance from a tap on a product in the row. I don't like that: the selection would be hidden state on a button, the user would have no cue that it matters, and a rebind would put it back to 0. A list that appears in response to the refund tap makes the choice explicit and keeps nothing between taps. Once the index is passed as an argument, the tag has no job left, so it goes, along with the comment that explains it.

For the list I use the platform AlertDialog with setItems. It needs no new layout and reports the tapped position directly, which is exactly the index I need. The cancel-reason popup is tempting because it also presents choices, but it hands back the chosen text rather than a position, and it is one shared object for all rows. Two products with the same name would be ambiguous by text, while a position never is. The dialog needs an activity context; the fragment that builds this adapter passes getActivity() as the context, so that holds.

Each entry is the product name followed by ￥ and the item's price, built by string concatenation, so it works whatever type the price getter returns. Two items with the same name and price would look alike in the list. I considered adding the start and end times that already go into productTime, but goods without dates would probably show awkward text, so I leave them out. The index still maps to the right item in either case, because the entries are built in the same order as the order's items.

I split the work into two small methods in the click listener. One shows the choice, and the other takes an index and starts StoreRecOrderRefundActivity with the same extras as today. The single-item path calls the second method directly with 0. That keeps the intent in one place, so the two routes cannot drift apart in what they send.

Some extras belong to the order and not to the item: orderno, productNum and bull. I leave those as they are. productNum is the whole order's count, so for B it still says 2 if the order counts one of each. That is already so for A, and changing it would need a per-item count, which I'd have to check in the model, and a look at how the refund screen uses the value. It is a separate question, and I keep the comment that points it out.

On the edges: an order with exactly one item behaves as before, with no extra step. An order whose item list is empty takes the direct path with index 0 and fails on the lookup just as it does now; a refund button on such an order should probably never come from the server. Pressing the cancel button or dismissing the dialog starts nothing, since only tapping an entry calls the method that opens the refund screen. The listener holds the order it was bound with, so a list reload while the dialog is open does not change which order the choice applies to.

A test should bind an order with two items, tap refund, check that no activity starts until an entry is chosen, then choose the second and compare productid, productName, headPic and money with that item's values. A second case should check that one item opens the refund screen at once with index 0, and a third that cancelling starts nothing. The file's header comment describes what the listener does, so it gains a clause about the question on multi-item orders.

@@ -4,14 +4,17 @@
  * row from the model at its position and gives each visible action button an
  * OrderActionOnClickListener holding that order. The listener opens the detail, charge-off,
  * payment or refund screen, or posts a status change and then calls mOnNotice.upData() so the
- * owner can reload. The cancel-reason popup, its reason list and the last chosen reason are
+ * owner can reload; a refund on an order with several items first asks which item it is for.
+ * The cancel-reason popup, its reason list and the last chosen reason are
  * created once per adapter and shared by all rows, while ViewHolder wires the row click and the
  * "more" menu once and finds its order through getAdapterPosition() at click time.
  */
 package com.norlelix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.PopupWindowCompat;
@@ -226,10 +229,7 @@
             for (StoreRecOrderModel.DataBean.ListBean.OrderactBean bean : model.getOrderact()) {
                 if (bean.getActtype().equals("3")) {
                     binding.tvReturn.setVisibility(View.VISIBLE);
-                    // The tag is the order-item index used by the refund click; 0 means an order
-                    // with three items always sends the first item's product, thumb, time and
-                    // price.
-                    binding.tvReturn.setTag(0);
+                    // With several items in the order, the click asks which one to refund.
                     binding.tvReturn.setOnClickListener(new OrderActionOnClickListener(model));
                 }
             }
@@ -334,20 +334,11 @@
                 break;
                 case R.id.tv_return: {
                     //退款
-                    Intent intent = new Intent();
-                    intent.setClass(context, StoreRecOrderRefundActivity.class);
-                    intent.putExtra("orderno", model.getOrderno());
-                    // The view's tag, set to 0 in bind, selects which order item's fields fill the
-                    // refund extras.
-                    intent.putExtra("productid", model.getOrderitem().get((Integer) view.getTag()).getProductid());
-                    intent.putExtra("headPic", model.getOrderitem().get((Integer) view.getTag()).getThumb());
-                    intent.putExtra("productTime", model.getOrderitem().get((Integer) view.getTag()).getStart_time() + "至" + model.getOrderitem().get((Integer) view.getTag()).getEnd_time());
-                    // The count is the whole order's product count, not the selected item's.
-                    intent.putExtra("productNum", model.getProductcount());
-                    intent.putExtra("productName", model.getOrderitem().get((Integer) view.getTag()).getProductname());
-                    intent.putExtra("money", model.getOrderitem().get((Integer) view.getTag()).getProuctprice());
-                    intent.putExtra("bull", model.getBull_money());
-                    context.startActivity(intent);
+                    if (model.getOrderitem().size() > 1) {
+                        chooseRefundItem();
+                    } else {
+                        openRefund(0);
+                    }
                 }
                 break;
             }
@@ -379,6 +370,46 @@
 
                 }
             }).show();
+        }
+
+        /**
+         * Lists the order's items by name and price and opens the refund screen for the tapped
+         * one; cancelling the list does nothing.
+         */
+        private void chooseRefundItem() {
+            String[] items = new String[model.getOrderitem().size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = model.getOrderitem().get(i).getProductname()
+                        + "  ￥" + model.getOrderitem().get(i).getProuctprice();
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择要退款的商品")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRefund(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Opens the refund screen with the fields of the order item at the given index.
+         */
+        private void openRefund(int index) {
+            Intent intent = new Intent();
+            intent.setClass(context, StoreRecOrderRefundActivity.class);
+            intent.putExtra("orderno", model.getOrderno());
+            intent.putExtra("productid", model.getOrderitem().get(index).getProductid());
+            intent.putExtra("headPic", model.getOrderitem().get(index).getThumb());
+            intent.putExtra("productTime", model.getOrderitem().get(index).getStart_time() + "至" + model.getOrderitem().get(index).getEnd_time());
+            // The count is the whole order's product count, not the selected item's.
+            intent.putExtra("productNum", model.getProductcount());
+            intent.putExtra("productName", model.getOrderitem().get(index).getProductname());
+            intent.putExtra("money", model.getOrderitem().get(index).getProuctprice());
+            intent.putExtra("bull", model.getBull_money());
+            context.startActivity(intent);
         }
 
         /**
